Every row in the existing-user list shows a cross, and the screen has no way to take it away. While the user selection is being submitted, or when the list is only there to be read, the crosses still invite a removal. If the adapter is built without a listener, they are pure decoration, because tapping one does nothing.

Let a screen switch removal off and on again at any time. While it is off, or when there is no listener, rows should show no cross and taps should report nothing. Names must keep their place, and removal stays on by default.

The adapter lists users by first name, and each row carries imgViewCross. At present bind only sets txtViewAddNewUser.text from user.firstName and never touches the cross, so the icon keeps whatever visibility the row layout gives it, which is probably visible. Nothing in the adapter's state influences it. A screen that wants the same list without the removal affordance has to reach into the row views itself or build another adapter.

There is a second, smaller form of the same gap. The constructor takes a nullable listener, and the comment in the click handler says that with a null listener taps do nothing. Such an adapter still draws a cross on every row, so it offers an action that cannot happen. Both cases come down to one question, namely whether this list can remove anything right now, so I want one private value, canRemove, that combines the switch with listener != null. The click handler and the code that shows the cross can then both ask it.

The switch itself is a public property, isRemovalEnabled, with true as its default. I prefer this to a third constructor parameter for two reasons. The state changes during the life of a screen, for example around a submit, so a value fixed at construction is not enough. Also, AddInviteNewUserInProjectActivity is Java and builds the adapter with a list and itself as the listener. A property leaves that two-argument constructor as it is, and Java code reaches the switch through setRemovalEnabled and isRemovalEnabled. With the default and a non-null listener, canRemove is true, so that activity keeps its crosses and its callbacks.

When the switch flips, the rows on screen have to be redrawn. notifyDataSetChanged would work, but it rebinds everything, and the comment on updateData already notes that row animations are lost that way. Only the cross changes here, so the setter calls notifyItemRangeChanged for all rows with a payload, PAYLOAD_REMOVAL. The payload overload of onBindViewHolder then calls bindCross alone and leaves the name text as it is. Setting the property to the value it already has returns early, so a screen can assign it freely without causing needless rebinds.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder or after notifyDataSetChanged. In that case, and when any payload is not PAYLOAD_REMOVAL, I hand over to super, which ends up in the existing two-argument onBindViewHolder and so in bind. Since bind calls bindCross as well, a row that scrolls into view later, or one redrawn after updateData, also gets the right cross state. bindCross has to set both VISIBLE and INVISIBLE explicitly, because a recycled holder may still carry the previous state.

For hiding I choose INVISIBLE over GONE. The name should not move when the cross disappears, and with GONE its position could depend on how the row layout is constrained, which would have to be checked. An INVISIBLE view keeps its space, so flipping the switch twice leaves the text where it started. It also receives no touch events, so most taps are already ruled out by visibility alone.

Visibility is not quite enough, though. The notification is only applied at the next layout pass, so a tap can arrive after the property is set to false while the old cross is still on screen. A change notification does not invalidate the position either, so bindingAdapterPosition would still be valid and the NO_POSITION check would let the tap through. The click listener is attached once per holder in init, so the right place for the test is inside the handler, at tap time. I check canRemove there before the position is read.

Take two users whose firstName values are "Ana" and "Ben". With a null listener, the present code binds both names and leaves both crosses as the layout has them, and a tap on either does nothing. With the new code canRemove is false, so both rows show their names with the cross INVISIBLE. Now take the same list with a listener. Today a tap on Ben's cross reads position 1 and reports Ben with decision true, and no setting prevents it. After isRemovalEnabled becomes false, the same tap returns before the position is read and nothing is reported. Once the property is true again, the cross comes back and the tap reports position 1 as before.

Two comments need to follow the behaviour. The file header should say when the cross is hidden, and the comment above init should list the switched-off state among the reasons for ignoring a tap. The remark about a null listener in the handler stays true, so I leave it alone.

A test should pin down that a default adapter with a listener shows the cross and reports taps, and that a null listener hides it. It should also call performClick on the cross right after setting isRemovalEnabled to false, before any layout pass, and expect no callback. Finally, it should bind a holder while removal is off, bind it again with removal on, and check that the cross returns, because that is where a one-sided visibility assignment would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists users by first name, each row with a cross icon. Tapping the cross reports the row's
- * current position and user to the optional listener with decision set to true. updateData swaps
- * in a whole new list and redraws every row.
+ * current position and user to the optional listener with decision set to true. The cross is hidden
+ * while removal is switched off and when there is no listener. updateData swaps in a whole new list
+ * and redraws every row.
  */
 package com.talveza.vcc.adapter
 
@@ -19,6 +20,23 @@
     private val listener: OnItemClickListener?
 ) :
     RecyclerView.Adapter<AddExistingUserInProjectAdapter.GatewayUserListHolder>() {
+
+    /**
+     * Whether rows offer the cross. Switching it off hides every cross and ignores taps until it is
+     * switched on again. Only the crosses are refreshed, the names stay bound.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
+    /**
+     * Without a listener a tap has nobody to report to, so the cross is not offered either.
+     */
+    private val canRemove: Boolean
+        get() = isRemovalEnabled && listener != null
 
     /**
      * Replaces the list reference and rebinds all rows. No diff is computed, so row animations are
@@ -43,6 +61,22 @@
         holder.bind(userList[position])
     }
 
+    /**
+     * Refreshes just the cross when nothing but the removal state changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: GatewayUserListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindCross()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -54,10 +88,12 @@
         /**
          * The click listener is attached once per holder and reads bindingAdapterPosition at tap
          * time, so a recycled holder reports its current row. Taps arriving while the position is
-         * unknown are ignored.
+         * unknown, or while removal is switched off, are ignored.
          */
         init {
             binding.imgViewCross.setOnClickListener { pView ->
+                // A tap can still arrive between switching removal off and the row being rebound.
+                if (!canRemove) return@setOnClickListener
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener may be null, in which case taps do nothing. This adapter only ever
@@ -74,11 +110,24 @@
 
         fun bind(user: UserDetailsByPropertyDto) {
             binding.txtViewAddNewUser.text = user.firstName
+            bindCross()
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE so that the name keeps its place when the cross goes.
+         */
+        fun bindCross() {
+            binding.imgViewCross.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
         }
 
 
     }
 
+
+    private companion object {
+        // Marks a row change that concerns only the cross.
+        const val PAYLOAD_REMOVAL = "removal"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
